The test base lets a test see the whole event queue or wait on a predicate, but not ask what was logged after a given moment. So tests that relaunch the app end up counting events over the whole queue: a second launch that should log the outdated provider event once is checked by expecting a total of two. Results also carry marker entries that tests must work around. Tests need a way to get only the event types logged since a chosen point, or by one relaunch, in order and without markers. It should fail clearly if that point can no longer be found.

Today `queuedEvents` idles the main looper and logs a `MARKER_` event with a random UUID suffix. It then waits through `awaitQueue` until that marker is in the queue and returns the types of every queued event, the marker included. `awaitQueue` polls `getAllSdkEvents` up to 200 times with 50 ms sleeps and throws with the last read when the condition never holds. `relaunch` clears only the `mobileProtectInstance` static and calls `app.onCreate()` again, so the queue and the preferences carry over from the first launch.

Put together, a test can only ever see everything queued so far. That is why the activity protection test checks a relaunch by expecting a frequency of 2 for `SECURITY_PROVIDER_OUTDATED`: one from the first launch and one from the second. That check cannot tell "the relaunch logged it once" apart from "the first launch logged it twice and the relaunch logged nothing". It also breaks as soon as the first launch's behaviour changes for unrelated reasons. Tests also have to remember that the marker is part of the result, and the comment on `queuedEvents` admits this: compare by contains or frequency, or post the marker too.

What I want is a way to mark a point in the queue and later get the types logged after it, in insertion order, with no markers. I also want a relaunch helper built on that which returns only what the new launch logged. The marker technique is already the right tool. Inserts run in order on the background thread, so a marker is a reliable fence. I will log one marker as the checkpoint and a second one as the end, then take the slice of types between them.

I will not change what `queuedEvents` returns. The telemetry synchronizer test compares its result to `types(getAllSdkEvents())` directly, which only holds because the marker is included and nothing is filtered. Other tests rely on `contains` and `frequency` over the full queue. I also will not make `relaunch` itself log a checkpoint. That would put an extra event into the queue of every test that relaunches, and tests that wait on an exact queue size would count it. The new relaunch helper logs its checkpoint only when a test asks for it.

To avoid a second copy of the idle, log and await sequence, I will move it into a private helper that takes the marker and returns the awaited queue. `queuedEvents`, the new `checkpoint` and `eventsSince` all go through it, so the looper idle and the wait stay identical in all three. Marker creation also moves into one small factory that uses a shared `MARKER_PREFIX`. Its value stays `"MARKER_"`, so `queuedEvents` keeps producing markers of exactly the same form. A protected `isMarker` predicate on that prefix lets `eventsSince` drop markers. This includes markers from `queuedEvents` calls a test makes between the checkpoint and the read, while the end marker itself is cut off by the slice.

The slice is taken from the index just after the checkpoint up to the index of the end marker, exclusive. Events logged after the end marker, for example by a background insert that is still in flight, belong to a later read, so cutting at the end marker keeps the result stable. `awaitQueue` only returns once the end marker is present, so its index is never -1. Because inserts run in order, the checkpoint's index is always lower than the end marker's whenever both are present.

The edge case that needs an explicit failure is a checkpoint that has left the queue. The synchronizer test shows that sending events removes them: the queue shrinks from 200 to 1. If a sync runs between `checkpoint` and `eventsSince`, the checkpoint marker may be gone, and slicing from index 0 would quietly return the wrong events. In that case `eventsSince` throws an `AssertionError` that names the checkpoint and shows the current types, which matches how `awaitQueue` reports a timeout. A missing end marker already surfaces as the timeout in `awaitQueue`.

Here is an example. After the first launch with an outdated provider, the queue holds `SECURITY_PROVIDER_OUTDATED`. A test calls `relaunchCollectingEvents`, which logs checkpoint `MARKER_a`, relaunches, and the second launch logs `SECURITY_PROVIDER_OUTDATED` again. The end marker `MARKER_b` is logged after that, so the types read `[SECURITY_PROVIDER_OUTDATED, MARKER_a, SECURITY_PROVIDER_OUTDATED, MARKER_b]`. Today the only question a test can ask is the frequency, which is 2. With the new helper the result is `[SECURITY_PROVIDER_OUTDATED]`, and the test can assert that list exactly.

A second example: a test takes a checkpoint, calls `queuedEvents` once in the middle, and then an event `X` is logged. The queue reads `[..., MARKER_a, MARKER_m, X, MARKER_b]`. `eventsSince(MARKER_a)` returns `[X]`, because `MARKER_m` is dropped by `isMarker` and `MARKER_b` is excluded by the slice. `queuedEvents` itself still returns the full list with its own marker, exactly as today.

I also need to fix the file header, which describes only `queuedEvents`. It will say that a checkpoint and `eventsSince` yield only what was logged between two markers, and that the relaunch helper does the same for one relaunch. The comment about the random suffix moves to the marker factory, and the looper comment moves into the shared helper, so neither describes code that is no longer next to it. The comment above `queuedEvents` stays true because its behaviour does not change.

Tests that use this should cover three things. First, `relaunchCollectingEvents` returns only the second launch's events, with nothing from the first launch. Second, `eventsSince` leaves out markers from intermediate `queuedEvents` calls. Third, a checkpoint removed by a sync makes `eventsSince` fail with the assertion message rather than return a wrong slice. The existing frequency checks stay as they are; the new helpers give tests a sharper assertion to add alongside them.

@@ -3,7 +3,8 @@
  * gets helpers to reset static SDK and Play services state after each test, to simulate a relaunch
  * on the same install, and to wait for event inserts made off the test thread. queuedEvents drains
  * the main looper, logs a unique marker and waits for it, which yields everything logged before
- * the call.
+ * the call. checkpoint and eventsSince yield only what was logged between two markers, with no
+ * marker in the result, and relaunchCollectingEvents does so for a single relaunch.
  */
 package com.brisario.mobileprotect;
 
@@ -41,6 +42,12 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Prefix of the markers that queuedEvents and checkpoint log. eventsSince drops events whose
+     * type starts with it, so markers from other helper calls never show up in its result.
+     */
+    protected static final String MARKER_PREFIX = "MARKER_";
+
     @After
     public void resetProcessState() throws Exception {
         // Fields are found by name through reflection, so renaming one makes every test fail at
@@ -65,6 +72,14 @@
         setStatic(MobileProtect.class, "mobileProtectInstance", null);
         // Calling onCreate again reruns the app's init, as a new launch would.
         app.onCreate();
+    }
+
+    // A relaunch like relaunch(), returning only the event types that the new launch logged, in
+    // insertion order and without markers. Events queued before the relaunch are left out.
+    protected List<String> relaunchCollectingEvents() throws Exception {
+        String before = checkpoint();
+        relaunch();
+        return eventsSince(before);
     }
 
     protected static void setStatic(Class<?> type, String fieldName, Object value) throws Exception {
@@ -94,19 +109,56 @@
     // The types of all events logged so far, once the main thread's pending work (Play services'
     // listeners) has run: inserts run in order, so a marker logged last is awaited.
     protected List<String> queuedEvents() throws InterruptedException {
+        // The result includes the marker, so tests compare by contains or frequency, or post the
+        // marker too.
+        return types(settleAndMark(newMarker()));
+    }
+
+    // Logs a marker once pending work has run and returns it, so that eventsSince can later
+    // report what was logged after this point.
+    protected String checkpoint() throws InterruptedException {
+        String marker = newMarker();
+        settleAndMark(marker);
+        return marker;
+    }
+
+    // The types logged after the given checkpoint and up to now, in insertion order. Markers from
+    // this or other helper calls are left out. Fails if the checkpoint marker has left the queue,
+    // for example because a sync sent and removed it, since the start would then be unknown.
+    protected List<String> eventsSince(String checkpoint) throws InterruptedException {
+        String end = newMarker();
+        List<String> queued = types(settleAndMark(end));
+        int start = queued.indexOf(checkpoint);
+        if (start < 0) {
+            throw new AssertionError("checkpoint " + checkpoint + " is no longer queued: " + queued);
+        }
+        // Inserts run in order, so the end marker comes after the checkpoint; events logged after
+        // it belong to a later call.
+        int stop = queued.indexOf(end);
+        return queued.subList(start + 1, stop).stream()
+                .filter(type -> !isMarker(type))
+                .collect(Collectors.toList());
+    }
+
+    // Logs the marker after the main thread's pending work and waits until it is queued.
+    private List<SdkEvent> settleAndMark(String marker) throws InterruptedException {
         // Runs the main-thread tasks already posted, so callbacks that log events do so before the
         // marker.
         shadowOf(Looper.getMainLooper()).idle();
-        // The random suffix stops the marker from matching one logged earlier in the same
-        // database.
-        String marker = "MARKER_" + UUID.randomUUID();
         SdkEvent.logNewEvent(marker, null, app);
-        // The result includes the marker, so tests compare by contains or frequency, or post the
-        // marker too.
-        return types(awaitQueue(queued -> types(queued).contains(marker)));
+        return awaitQueue(queued -> types(queued).contains(marker));
     }
 
     protected static List<String> types(List<SdkEvent> events) {
         return events.stream().map(SdkEvent::getEventType).collect(Collectors.toList());
     }
+
+    // The random suffix stops a marker from matching one logged earlier in the same database.
+    private static String newMarker() {
+        return MARKER_PREFIX + UUID.randomUUID();
+    }
+
+    protected static boolean isMarker(String type) {
+        return type != null && type.startsWith(MARKER_PREFIX);
+    }
 }
